The code boxes give no sign of where the next digit will land. Before typing, and again after a deletion, every empty box looks the same. The field is invisible and its cursor is hidden, so the frames are the only feedback the user has. Nothing shows that the row has focus or which box is next.

Wanted: while the field has focus, the box the next digit goes into should stand out. Boxes already filled should look settled, and the empty boxes after the next one should look faded. This should update on every keystroke, deletion and change of focus. Callers and the completion callback should work exactly as they do now.

Today every box gets one GradientDrawable, built once in the constructor loop. Its stroke is set a single time, with width Math.max(1, DisplayUtils.getSize(2)) and colour boxColor. After that nothing touches the frames again. The TextWatcher's afterTextChanged only writes characters into the TextViews and calls the listener at full length. The frames never learn how much has been typed or whether the invisible EditText has focus.

Because the EditText has a transparent text colour and setCursorVisible(false), nothing else on screen shows state. Say four empty boxes are on screen and the keyboard is closed. The user cannot tell whether tapping is needed. After typing "12" the third box looks just like the fourth. The boxes are the whole interface, so they have to carry that state.

I want three visual states, all driven from the text length and the focus of input. The boxes at indices below the length are filled and keep the full colour at the normal width. The box at index equal to the length is the next one: full colour, and a wider stroke while input has focus. Boxes past that are still to come and get a faded version of the same colour. When the length equals the box count there is no next box, and every frame shows the filled look.

To restyle the frames later I need to keep them, so a GradientDrawable array sits next to boxes and is filled in the same loop. The colour and the two widths become final fields, because the restyling method needs them after construction. boxColor is currently a local int read from R.color.v2_main_color_2. It becomes a field with the same value. The normal width keeps its exact expression, Math.max(1, DisplayUtils.getSize(2)), so an ordinary unfocused filled box looks as it does today. The comment explaining the minimum of 1 px moves along with it.

The active width is Math.max(strokeWidth + 1, DisplayUtils.getSize(4)). Taking the maximum with strokeWidth + 1 keeps the active box visibly wider even on a scale where getSize rounds both sizes to the same small number or to zero. If getSize(2) gives 2 and getSize(4) gives 4, the widths are 2 and 4. If both return 0, they are 1 and 2.

The faded colour keeps the hue and lowers the alpha to two fifths with Color.argb and Color.alpha/red/green/blue. For an opaque colour such as 0xFF112233 that is alpha 255 * 2 / 5 = 102, which gives 0x66112233. I prefer deriving it to adding a second colour resource. The file uses only R.color.v2_main_color_2, and a derived shade follows that colour if it ever changes. Using Color needs an import of android.graphics.Color.

I could restyle inside afterTextChanged alone, but that misses focus. Focus changes without any text change: when focus() is called, when the user taps the row, or when another field takes focus. So I add a View.OnFocusChangeListener to input. Like the TextWatcher, it calls the shared restyling method. That means an import of android.view.View for the listener's parameter type. OnFocusChangeListener itself comes through FrameLayout's View ancestry. Both callbacks going through one method that reads input.getText().length() and input.hasFocus() keeps the logic in one place. The watcher's argument s is the same Editable, so reading it from input changes nothing.

I also call the method once at the end of the constructor, right after input is added. Without that, the frames would stay in their construction state of full colour at normal width until the first keystroke or focus change. The faded look of the empty boxes would then be missing on first display. At that point the text is empty and input probably has no focus yet, so box 0 is drawn as next at normal width and the rest are faded. The listener is registered only after input is assigned, so it never reads a null field. The frames array is filled before either callback can fire.

Here are two example inputs. With four boxes, focus on and "12" typed, the current code draws all four frames identically, with digits in the first two. The new code draws boxes 0 and 1 in full colour at width 2 and box 2 in full colour at width 4. Box 3 is drawn in the faded colour at width 2, using the assumed getSize values above. If "1234" is typed, all four boxes are drawn at width 2 in full colour. The listener fires with "1234", exactly as before. Deleting the last digit makes box 3 the active one again. The frames update on the same afterTextChanged call that clears its text.

GradientDrawable.setStroke invalidates itself, so calling it on the existing drawables is enough to redraw. There is no need to build new backgrounds or call setBackground again, and restyling four drawables per keystroke costs very little. The construction-time setStroke call stays, now using the field values. The drawable is then valid on its own, and the later restyle only adjusts it.

The public surface stays the same. OnCodeFinishListener, setOnCodeFinishListener and focus() keep their signatures and behaviour. So the data-binding listener wrapper and the adapter that calls setOnCodeFinishListener work unchanged. The completion check in afterTextChanged is untouched: it still fires whenever the length equals boxes.length and a listener is set. The LengthFilter and the input type are left alone. Because the filter caps the length at the box count, filled never exceeds frames.length, and the loop needs no extra bound. focus() needs no change either, because requestFocus triggers the new focus listener. The header comment describing the view gains a sentence about the frames, so it stays accurate.

A negative maxLength still fails at the array allocation, as the existing comment says. The frames array is allocated right after boxes, so its allocation is never reached in that case. A count of zero gives empty arrays, and the restyle loop does nothing. A test should check the stroke state of each frame in several cases. With no text and no focus, box 0 should be normal width in full colour and the others faded. With focus and two digits, box 2 should be wide. After focus is lost, box 2 should go back to normal width. At full length, every frame should be in full colour. A further check should confirm that onComplete is still called exactly once per change that reaches full length.

@@ -2,11 +2,14 @@
  * Builds a row of equal-width boxes and lays an invisible numeric EditText of the same size over
  * it. Typing goes into the EditText, and a TextWatcher copies each character into its box. The box
  * count comes from android:maxLength and also caps the input through a LengthFilter. The listener
- * fires each time the text reaches full length, including after a deletion and retyping.
+ * fires each time the text reaches full length, including after a deletion and retyping. The frames
+ * show progress: filled boxes in the full color, the box the next digit goes into with a wider
+ * stroke while the input has focus, and the empty boxes after it in a faded color.
  */
 package music.duetin.dongting.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -14,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,7 +40,12 @@
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private final TextView[] boxes;
+    private final GradientDrawable[] frames;
     private final EditText input;
+    private final int boxColor;
+    private final int idleColor;
+    private final int strokeWidth;
+    private final int activeStrokeWidth;
     private OnCodeFinishListener onCodeFinishListener;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
@@ -47,21 +56,31 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         boxes = new TextView[count];
-        int boxColor = getResources().getColor(R.color.v2_main_color_2);
+        frames = new GradientDrawable[count];
+        boxColor = getResources().getColor(R.color.v2_main_color_2);
+        // Empty boxes after the next one keep the hue at two fifths of its alpha, so the row reads
+        // as filled, next, still to come.
+        idleColor = Color.argb(Color.alpha(boxColor) * 2 / 5, Color.red(boxColor),
+                Color.green(boxColor), Color.blue(boxColor));
+        // At least 1 px, so the frame stays visible even if getSize returns 0.
+        strokeWidth = Math.max(1, DisplayUtils.getSize(2));
+        // The next box is always drawn wider than the others, even if getSize rounds both down.
+        activeStrokeWidth = Math.max(strokeWidth + 1, DisplayUtils.getSize(4));
         for (int i = 0; i < count; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, DisplayUtils.getSize(48));
             GradientDrawable frame = new GradientDrawable();
             frame.setCornerRadius(DisplayUtils.getSize(8));
-            // At least 1 px, so the frame stays visible even if getSize returns 0.
-            frame.setStroke(Math.max(1, DisplayUtils.getSize(2)), boxColor);
+            // Restyled by updateBoxFrames once the input exists and on every change after that.
+            frame.setStroke(strokeWidth, boxColor);
             box.setBackground(frame);
             // Width 0 with weight 1 shares the row equally among the boxes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             lp.leftMargin = lp.rightMargin = DisplayUtils.getSize(10);
             row.addView(box, lp);
             boxes[i] = box;
+            frames[i] = frame;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -90,6 +109,8 @@
                     // box.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // The next box moves with every typed or deleted digit.
+                updateBoxFrames();
                 // Fires on every change that leaves the text at full length, and does nothing when
                 // no listener is set.
                 if (s.length() == boxes.length && onCodeFinishListener != null) {
@@ -97,8 +118,38 @@
                 }
             }
         });
+        // Gaining or losing focus changes whether the next box is drawn wide, without any text
+        // change.
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxFrames();
+            }
+        });
         // Added after the row, so it lies on top and receives the taps and the keyboard input.
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Shows the faded empty boxes from the start instead of after the first keystroke.
+        updateBoxFrames();
+    }
+
+    /**
+     * Restyles the frames from the current text and focus: filled boxes in the full color, the box
+     * the next digit goes into in the full color with a wider stroke while the input has focus, and
+     * the empty boxes after it in the faded color. With every box filled there is no next box.
+     */
+    private void updateBoxFrames() {
+        // The LengthFilter keeps this at most frames.length.
+        int filled = input.getText().length();
+        boolean focused = input.hasFocus();
+        for (int i = 0; i < frames.length; i++) {
+            if (i < filled) {
+                frames[i].setStroke(strokeWidth, boxColor);
+            } else if (i == filled) {
+                frames[i].setStroke(focused ? activeStrokeWidth : strokeWidth, boxColor);
+            } else {
+                frames[i].setStroke(strokeWidth, idleColor);
+            }
+        }
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener onCodeFinishListener) {
